A repeating baseline template takes its end only as an exact date and time. Someone who wants a template to run for six weeks or a year has to count the calendar and type the result, and a slip goes unnoticed as long as the end is after the start.

Let the end time also be given as a length from the start: a plus sign, a number of up to three digits and a unit, d, w, m or y for days, weeks, months or years, such as +6w. Ends typed as a date and time must work exactly as today.

Both the start and the end of the template are plain strings, and both go through the same helper, time, which trims the text and parses it with the pattern yyyy-MM-dd HH:mm. That is the only form of end the bean understands. bind passes time(m_endTime) as the fifth argument of the template call, and validate compares time(m_startTime) with time(m_endTime) to make sure the start comes first.

The order check is the only one made on the relation between the two times, so arithmetic mistakes pass. If I want six weeks from 2024-03-04 08:00 and miscount to 2024-04-08 08:00, the end is after the start and nothing objects, yet the template stops a week early. How long a template should run is naturally a length, and turning that into a date is work the bean can do reliably from a start it already has.

One way is a separate property for the length, with its own getter and setter. I decide against it, because then two properties describe one end, a rule is needed for when both are filled in, and whatever fills the bean has to learn about the new one. AwrBaselineController creates this bean with new BaselineRepeatingSettingBean(bean), and probably sets the end from a form field. If the existing end text accepts a length as well, the constructor and the setter keep their shape and nothing has to be added there for the text to arrive. It still has to be checked that nothing on the way, such as a check in the page, refuses a leading plus sign.

The plus sign keeps the two forms apart. A date in the present pattern begins with the year's digits, and today a text like +6w cannot be parsed as a year, so time throws a ParseException. The new form therefore occupies only input that is rejected now. I match the whole trimmed text against one pattern: plus, one to three digits, one unit letter, with optional blanks between them and either case for the letter. Anything that does not match goes to time as before, so a typed date takes the same path with the same result.

Take the start 2024-03-04 08:00 and the end +6w. Under the present lines validate reaches time with +6w, the parse fails and the ParseException ends up in the catch that follows, so the input is refused. Under the new lines the pattern gives 6 and w, the calendar moves on by six weeks, and the end is 2024-04-15 08:00. The start is before that, so the order check is satisfied, and bind sends that timestamp as the fifth argument. With the end typed as 2024-04-15 08:00 the timestamp is the same, and it is what the present lines already produce.

The arithmetic belongs to Calendar rather than to a count of milliseconds. Months and years have no fixed length, and even a day is not always twenty-four hours where clocks change. Calendar.add on the day, week, month or year field keeps the time of day, which is what someone means by six weeks from Monday at eight. The default Calendar also works in the same default time zone as the SimpleDateFormat in time, so a computed end and a typed end agree.

Month ends need a decision, and Calendar already makes a sensible one. From 2024-01-31 08:00, +1m lands on 2024-02-29 08:00, the last day of the shorter month, instead of spilling into March. I say so in the comment on the helper, because it is the one result a reader might not guess.

A length of zero needs no rule of its own. With +0d the end equals the start, before returns false, and the existing check puts BSLN_TIME_ORDER under endTime, which is the right complaint. A negative length cannot be written at all, since the pattern wants a plus sign and digits. I also leave the messages alone, because a new key would have to exist in the resource bundle, and the wording there is outside this work.

The three-digit limit is deliberate. It keeps Integer.parseInt on the number from ever overflowing, and it keeps a stray +9999y from yielding a year of five digits. Nothing practical is lost, since 999 days is more than two and a half years and anything longer reads better in months or years. A text such as +1000d or +6x does not match, falls through to time and fails there with a ParseException, as it does now. A plain 6w without the plus is refused the same way.

Both bind and validate have to use the same rule, or a length would pass one and fail in the other. Each now parses the start once, keeps it in a local variable and hands it to the helper together with the end text. In bind the start is still bound as argument four before the end is worked out, so a bad start still surfaces before a bad end. The stored text is not rewritten: getEndTime goes on returning what was set, so +6w stays +6w for whoever shows it again, and changing the start later moves the end with it.

Because the accepted text is a small contract, it belongs in the class comment, which today names only the date form, and on setEndTime, where someone filling the bean will look. The template call itself keeps its eight arguments and still receives a timestamp for the end, so the database side needs nothing new.

A test should pin down the computed value passed to setTimestamp for each of the four units, the 31 January case, and upper case or blanks around the parts, as in + 6 W. It should also show that +0d gives the order error under endTime, that +6x and +1000d are refused, and that an ordinary date and time binds the same timestamp as before. A start shortly before a clock change, with a length in days, is worth one case in a fixed time zone, to hold the time of day steady.

@@ -5,18 +5,27 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A repeating baseline: a template (named as the baseline, which also prefixes the baselines it
  * makes) that makes a baseline on the day of the week (or ALL days) at the hour, lasting the
  * duration (hours), from the start to the end time ('YYYY-MM-DD HH24:MI'), each kept for the
- * expiration (days).
+ * expiration (days). The end may instead be a length from the start: a plus sign, a number of up
+ * to three digits and a unit, d (days), w (weeks), m (months) or y (years), so '+6w' ends the
+ * template six weeks after its start, at the same time of day.
  */
 public class BaselineRepeatingSettingBean extends BaselineSettingBean
 {
   private static final String CREATE =
     "BEGIN DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE_TEMPLATE(?, ?, ?, ?, ?, ?, ?, ?); END;";
+
+  /** An end given as a length from the start: the number, then the unit. */
+  private static final Pattern LENGTH =
+    Pattern.compile("\\+\\s*(\\d{1,3})\\s*([dwmy])", Pattern.CASE_INSENSITIVE);
 
   private String m_dayOfWeek = "ALL";
   private String m_hourInDay = "0";
@@ -75,6 +84,11 @@
     return m_endTime;
   }
 
+  /**
+   * Sets the end, either a time ('YYYY-MM-DD HH24:MI') or a length from the start ('+90d', '+6w',
+   * '+3m', '+1y'). The text is kept as given; a length is worked out from the start time when the
+   * setting is validated or bound.
+   */
   public void setEndTime(String endTime)
   {
     m_endTime = endTime;
@@ -102,8 +116,9 @@
       stmt.setString(1, m_dayOfWeek);
       stmt.setInt(2, Integer.parseInt(m_hourInDay.trim()));
       stmt.setInt(3, Integer.parseInt(m_duration.trim()));
-      stmt.setTimestamp(4, time(m_startTime));
-      stmt.setTimestamp(5, time(m_endTime));
+      Timestamp start = time(m_startTime);
+      stmt.setTimestamp(4, start);
+      stmt.setTimestamp(5, end(m_endTime, start));
       stmt.setString(6, getBaseline().getBaselineName());
       stmt.setString(7, getBaseline().getBaselineName());
       stmt.setInt(8, Integer.parseInt(m_expiration.trim()));
@@ -124,7 +139,8 @@
         errors.put("hourInDay", getBundle().getString("BSLN_INVALID_HOUR"));
       Integer.parseInt(m_duration.trim());
       Integer.parseInt(m_expiration.trim());
-      if (!time(m_startTime).before(time(m_endTime)))
+      Timestamp start = time(m_startTime);
+      if (!start.before(end(m_endTime, start)))
         errors.put("endTime", getBundle().getString("BSLN_TIME_ORDER"));
     }
     catch (NumberFormatException | ParseException e)
@@ -133,6 +149,38 @@
     }
   }
 
+  /**
+   * The end of the template: the start moved on by the text if it is a length, else the text as a
+   * time. The move keeps the time of day; in a month too short for the day it takes the last day.
+   */
+  private static Timestamp end(String text, Timestamp start) throws ParseException
+  {
+    Matcher length = LENGTH.matcher(text.trim());
+    if (!length.matches())
+      return time(text);
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(calendarField(length.group(2)), Integer.parseInt(length.group(1)));
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+
+  /** The calendar field that a unit of LENGTH counts. */
+  private static int calendarField(String unit)
+  {
+    switch (Character.toLowerCase(unit.charAt(0)))
+    {
+      case 'd':
+        return Calendar.DAY_OF_MONTH;
+      case 'w':
+        return Calendar.WEEK_OF_YEAR;
+      case 'm':
+        return Calendar.MONTH;
+      default:
+        return Calendar.YEAR;
+    }
+  }
+
   private static Timestamp time(String text) throws ParseException
   {
     return new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim()).getTime());
